When several SSH connections are opened at once, their dialogs pile up. A connection error, an unknown host key question or an agent forwarding consent question can open on top of another one that the user is still reading, and a target that fails repeatedly produces one stacked error box per failure. It is then easy to answer the wrong question. These three kinds of dialog should appear one at a time, and errors for the same target that collect in the meantime should be shown together. They must still appear over other modal dialogs of the IDE, and password prompts should behave as they do now.

The three methods that open dialogs directly, `showConnectionError`, `confirmUnknownHostKey` and `confirmAgentForwarding`, each switch to `Dispatchers.EDT` with `ModalityState.any()` and show a modal dialog there. Any modality is deliberate, because a connection may be started while some other modal dialog of the IDE is open, and the user must still be able to see the question.

The same choice causes the stacking. A modal dialog keeps the EDT dispatching events while it is open, and work with any modality is allowed to run in that state. So when a second connection reaches one of these three methods, its block runs inside the event loop of the first dialog and opens a second dialog above it. Nothing in the three methods knows that the others exist.

Take a host key question for one host that is open while three connections to a second target fail with the texts "Connection refused", "Connection refused" and "Auth fail". Under the present lines, three error dialogs with the same title open above the host key question, and the user has to close all of them to get back to it. With the new lines the question stays alone on the screen. After it is answered, one error dialog opens, with one message for "Connection refused" and one for "Auth fail", separated by a blank line.

Lowering the modality would be the shortest way to stop the stacking, but it is wrong here. With a non-modal state the dialogs would wait for every modal dialog of the IDE, including the one whose action probably started the connection, and that could hang the connection for good. What I need is exclusion among these three kinds of dialog only, so `ModalityState.any()` stays and a coroutine `Mutex` goes around it. The `Mutex` comes from kotlinx.coroutines, which the class uses already. Waiting for it suspends the coroutine instead of blocking a thread, and that matters because a caller may itself be on the EDT.

The lock has to be taken before the switch to the EDT and held until the dialog closes. I put both steps into one helper, `withDialogTurn`, so that the three methods cannot drift apart in how they do it. The helper takes a suspending lambda, so it accepts whatever the present `withContext` blocks accept, including a call such as `askUser()` whether or not that function suspends. The lock lives at file level and not in the class, because two instances of `IjentSshAuthInteractionImpl` would otherwise each have their own lock and could still stack their dialogs.

Taking turns alone would turn the stack of error dialogs into a long row of them, which is hardly better for a target that fails ten times. So each error is first recorded as a waiting report, and whoever gets the turn takes all waiting reports for the same target and shows them in one dialog. I compare the dialog titles to find the same target, since the title is built from `userHostPort` and is exactly what the user sees. This way I rely on no assumption about how `UserHostPort` defines equality. Identical messages are shown once, because repeating the same sentence tells the user nothing new.

A caller whose report was shown by someone else still waits for its own turn, finds its report gone and returns without opening anything. So `showConnectionError` still returns only after the user has closed the dialog that contains the error, as it does today. The return can come a little later than that, because a question that queued up between the two reports goes first. A single error gives the same title and the same message text as now, since joining one message adds no separator.

Cancellation needs care. If a caller is cancelled while it waits for the lock, its report must not remain in the queue, or a later dialog would show an error that nobody is waiting to report. A `finally` block removes the report, and that is harmless when the report has already been taken. Once a dialog is open its block runs to the end, so cancelling the caller that opened it does not hide the other callers' errors. There is a narrow race in which a report is cancelled just as a batch is being collected. The error is then shown anyway, which is acceptable, because it did happen.

The reports use identity equality, so `ConnectionErrorReport` is a plain class and not a data class. With structural equality, the second "Connection refused" could be mistaken for the first, and a cancelled caller could remove someone else's report. The queue itself is a `ConcurrentLinkedQueue`, because reports are added from whichever thread the caller runs on, while batches are taken on the EDT.

For `confirmAgentForwarding` the wait happens inside the existing `try`. A cancellation during the wait is a `CancellationException`, so it passes through the first `catch` and is rethrown, and does not become a refusal. For `confirmUnknownHostKey` I do not merge questions, even when two connections ask about the same host. Each caller gets its own answer, and reusing a "yes" for a question that the user has not seen would be a decision about trust that this class should not make.

Password, passphrase and keyboard-interactive prompts stay outside the turns. They go through `SshPasswordPrompt`, which probably answers some requests without showing anything, and such a request should not wait behind an open error dialog. The consequence is that one of those prompts can still appear together with one of the three dialogs. The header comment should say so, because it describes how these dialogs relate to each other.

The new behaviour has a cost: a question may now wait while another dialog sits unanswered, and a server with a short login timeout could drop that connection in the meantime. Today the question would appear at once, on top. I accept this, because the user sees the blocking dialog and the wait ends as soon as it is closed. A deadlock would need one of these dialogs to wait for another of them from inside its own block. The error and host key blocks do not do that. It still has to be checked that `SshAgentForwardingConsentDialog` does not either.

A test should start two calls of different kinds and check that the second dialog opens only after the first is closed. Another should queue the three errors from the example and expect one dialog with two messages, after which all three calls return. A third should cancel a waiting error and check that its text appears in no later dialog, and a last one should check that an error for another target gets a dialog of its own.

@@ -3,7 +3,10 @@
  * keyboard-interactive prompts, plus the completion notice, become SshPasswordPrompt requests that
  * run on the IO dispatcher, and each prompt returns whatever that request yields. Connection
  * errors, unknown host key questions and agent forwarding consent run on the EDT with any
- * modality, so they can appear while another modal dialog is open. Agent forwarding failures other
+ * modality, so they can appear over a modal dialog of the IDE. Among themselves they take turns:
+ * at most one of them is open at a time, across all instances, and the others wait until it is
+ * closed. Connection errors for the same target that collect during the wait are shown in one
+ * dialog. SshPasswordPrompt requests take no part in these turns. Agent forwarding failures other
  * than cancellation are logged and answered with Deny.
  */
 package com.intellij.platform.ijent.ssh.ui
@@ -25,9 +28,12 @@
 import com.intellij.util.ui.UIUtil
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IjentSshAuthInteractionImpl : IjentSshAuthInteraction {
@@ -60,12 +66,23 @@
   }
 
   override suspend fun showConnectionError(userHostPort: UserHostPort, error: String) {
-    // With ModalityState.any(), the error dialog can show even when a modal dialog is already
-    // open.
-    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      val message = IjentSshUiBundle.message("dialog.message.error", error)
-      val title = IjentSshUiBundle.message("dialog.title.failed.to.connect.to.ssh", userHostPort)
-      Messages.showErrorDialog(message, title)
+    val title = IjentSshUiBundle.message("dialog.title.failed.to.connect.to.ssh", userHostPort)
+    val report = ConnectionErrorReport(title, IjentSshUiBundle.message("dialog.message.error", error))
+    waitingErrors.add(report)
+    try {
+      withDialogTurn {
+        // The batch is empty when an earlier dialog for the same target has already shown this
+        // error.
+        val batch = takeWaitingErrors(report)
+        if (batch.isNotEmpty()) {
+          val message = batch.map { it.message }.distinct().joinToString("\n\n")
+          Messages.showErrorDialog(message, title)
+        }
+      }
+    }
+    finally {
+      // A caller that is cancelled while it waits must not leave its error to a later dialog.
+      waitingErrors.remove(report)
     }
   }
 
@@ -74,7 +91,9 @@
     // false is false.
     if (ApplicationManager.getApplication()?.isUnitTestMode == false) {
 
-      return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      // Questions are never merged: every caller gets an answer that the user gave to its own
+      // question.
+      return withDialogTurn {
         yesOrNo(SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim()))
       }
     }
@@ -87,7 +106,7 @@
 
   override suspend fun confirmAgentForwarding(request: SshAgentForwardingConsentRequest): SshAgentForwardingConsent {
     try {
-      return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      return withDialogTurn {
         SshAgentForwardingConsentDialog(request).askUser()
       }
     }
@@ -129,6 +148,47 @@
   }
 }
 
+/**
+ * A connection error that waits to be shown. Equality is by identity, so two reports with the same
+ * title and message remain separate entries in [waitingErrors].
+ */
+private class ConnectionErrorReport(val title: String, val message: String)
+
+/** Connection errors that no dialog has shown yet, in the order of their arrival. */
+private val waitingErrors = ConcurrentLinkedQueue<ConnectionErrorReport>()
+
+/**
+ * Held while a dialog opened through [withDialogTurn] is on the screen. It is kept outside the
+ * class so that dialogs of different instances do not stack either.
+ */
+private val dialogTurn = Mutex()
+
+/**
+ * Waits until no other dialog opened through this function is on the screen, then runs
+ * [showDialog] on the EDT. [showDialog] must not call this function again, because the lock is not
+ * reentrant.
+ */
+private suspend fun <T> withDialogTurn(showDialog: suspend () -> T): T {
+  return dialogTurn.withLock {
+    // With ModalityState.any(), the dialog can show even when a modal dialog from elsewhere in the
+    // IDE is already open.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      showDialog()
+    }
+  }
+}
+
+/**
+ * Removes [report] and all other reports with the same title from [waitingErrors] and returns them.
+ * Returns an empty list if [report] is no longer waiting. Must be called within [withDialogTurn].
+ */
+private fun takeWaitingErrors(report: ConnectionErrorReport): List<ConnectionErrorReport> {
+  if (report !in waitingErrors) return emptyList()
+  val batch = waitingErrors.filter { it.title == report.title }
+  waitingErrors.removeAll(batch)
+  return batch
+}
+
 private fun UserHostPort.toPromptUserHostPort(): SshPasswordPrompt.UserHostPort {
   // A null user becomes an empty string, and a null port becomes 22; a port of 2222 is converted
   // with toInt and kept as 2222.
